Looking up a tracking event from the player's value only ever gives one answer, even though several VAST events share a player value. "start" is the value of both CREATE_VIEW and BREAK_START, and today only BREAK_START can be found that way, so CREATE_VIEW cannot be recovered from a player value at all. Code that maps player callbacks back to VAST tracking needs every event a value stands for, in a stable order. The existing single-result lookup must behave exactly as it does now.

The enum has two static maps that the static block fills once from values(). vastTypeToTrackingEventMap is keyed by the lowercase VAST name, and those names are all distinct. valueToTrackingEventMap is keyed by the player value, and those values are not distinct. The loop calls put for each constant, so when two constants share a value, the one declared later replaces the one declared earlier. The field comment already says this: "start" resolves to BREAK_START and not CREATE_VIEW.

The root cause is that the map holds one TrackingEvent per key while the relation from player value to VAST event is one-to-many. getForValue cannot express that. For "start" the loss is real: CREATE_VIEW's only value is "start", and BREAK_START also has "start", so no player value leads back to CREATE_VIEW. Anything that receives a player event and wants to fire every matching VAST tracking URL therefore misses creativeView.

I could change valueToTrackingEventMap so it keeps the first constant instead of the last. That only moves the loss from one constant to the other, and it silently changes what getForValue returns for "start", which may matter to existing callers. I could also turn that map into a map of lists, but getForValue is public and returns a single TrackingEvent, so its signature and result must stay the same. The cleaner choice is a second map from value to a list of constants, filled in the same loop, plus a public static lookup that returns the whole list. The old map, its comment, and getForValue stay as they are. I only extend the comment to point to the new lookup.

The list for each value holds the constants in declaration order, because values() returns them in that order and I append in the loop. For "start" this gives CREATE_VIEW first and then BREAK_START. After the loop, a second pass over the new map wraps each list with Collections.unmodifiableList. A caller therefore cannot change the shared lists and affect every later lookup. Calling setValue on entries while iterating a HashMap's entrySet is not a structural change, so it is safe. The new lookup returns Collections.emptyList() for an unknown value, not null. Callers can then loop over the result without a check. A null argument also gives the empty list, because HashMap.get(null) simply returns null here. That matches the non-throwing behaviour of getForValue.

Static initialisation order needs a check. Enum constants are created first, then static fields in textual order, then the static block. The new map is declared next to the existing one, above the static block, so it already exists when the loop runs. The new code needs ArrayList, Collections and List, so they go into the imports next to HashMap and Map.

Some examples, with each lookup's result. getForValue("start") gives BREAK_START today and still does. The new lookup for "start" gives CREATE_VIEW and BREAK_START. For "complete", getForValue gives BREAK_END, and the new lookup gives a list with only BREAK_END, because COMPLETE's value is "90%". For "90%" it gives a list with COMPLETE. For "unpause" it gives RESUME. For "bogus" getForValue returns null, and the new lookup returns an empty list.

Callers that already use getForVastType, such as the clip builder that lowercases the EVENT attribute and appends getPdkValue, are not affected. Neither the VAST-name map nor that method changes. No stored format or player protocol is involved, because the player values themselves stay the same.

A test should check three things. The list for "start" contains exactly CREATE_VIEW then BREAK_START, and getForValue("start") is still BREAK_START. The list for an unknown value is empty. Adding to a returned list throws UnsupportedOperationException. A broader test could go over values() and confirm that every constant appears in the list for its own getPdkValue(). That is the property the single-valued map cannot give.

@@ -5,7 +5,10 @@
  */
 package com.calbeto.pdk.renderer.parsers.m3u8.enums;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public enum TrackingEvent {
@@ -37,9 +40,14 @@
     /**
      * Player values repeat, and the loop keeps the last constant written: "start" maps to
      * BREAK_START rather than CREATE_VIEW, and "complete" maps to BREAK_END, since COMPLETE's
-     * value is "90%".
+     * value is "90%". Use getAllForValue to get every constant sharing a value.
      */
     private static Map<String,TrackingEvent> valueToTrackingEventMap = new HashMap<String, TrackingEvent>();
+    /**
+     * Every constant for each player value, in declaration order, so a value shared by several
+     * constants ("start") keeps all of them instead of only the last one written.
+     */
+    private static Map<String,List<TrackingEvent>> valueToTrackingEventsMap = new HashMap<String, List<TrackingEvent>>();
     private final String vastType;
     private final PdkType pdkType;
     private final String value;
@@ -74,6 +82,18 @@
         return valueToTrackingEventMap.get(value);
     }
 
+    /**
+     * Returns every constant whose player value equals the given one, in declaration order, or
+     * an empty list for an unknown value. The returned list cannot be modified.
+     */
+    public static List<TrackingEvent> getAllForValue(String value){
+        List<TrackingEvent> events = valueToTrackingEventsMap.get(value);
+        if (events == null) {
+            return Collections.emptyList();
+        }
+        return events;
+    }
+
     public enum PdkType {
         PERCENTAGE,
         EVENT
@@ -84,6 +104,15 @@
         for (TrackingEvent trackingEvent :  TrackingEvent.values()) {
             vastTypeToTrackingEventMap.put(trackingEvent.vastType,trackingEvent);
             valueToTrackingEventMap.put(trackingEvent.value,trackingEvent);
+            List<TrackingEvent> events = valueToTrackingEventsMap.get(trackingEvent.value);
+            if (events == null) {
+                events = new ArrayList<TrackingEvent>();
+                valueToTrackingEventsMap.put(trackingEvent.value, events);
+            }
+            events.add(trackingEvent);
+        }
+        for (Map.Entry<String,List<TrackingEvent>> entry : valueToTrackingEventsMap.entrySet()) {
+            entry.setValue(Collections.unmodifiableList(entry.getValue()));
         }
     }
 }
